The pager keeps a maxNumOfLinks figure for its table but ignores it: the numbered links always run eight pages either side of the current one. Pages with little room cannot ask for fewer links, and the run shrinks near the first and last pages. We want maxNumOfLinks to set how many consecutive pages are shown, with a full run at both ends and for a start index past the table. Zero or negative should mean seventeen. First and last pages stay as extras. Since shorter runs hide more pages, the ellipses should become links leading about one run back or forward.

The pager writes a run of numbered links, then adds the first and last pages when they fall outside that run. The run comes from getMinimumPageIndex and getMaximumPageIndex, and both have the number 8 written into them: the start is the larger of 1 and the current page minus 8, and the end is the smaller of the current page plus 8 and the last page. Nothing in that arithmetic consults maxNumOfLinks, although the field sits among the paging figures of the class.

So a table whose bean asks for five links gets up to seventeen, plus the two end pages. On a narrow column that wraps the pager over several lines, and the person who set the figure has no way of telling why it does nothing. The figure is already part of what the tag works with, so honouring it seems better to me than inventing another setting for the same thing.

The second awkwardness is the clipping. Each bound is cut independently, so the run shrinks near the ends. With 40 pages, page 15 shows 7 to 23, which is seventeen pages, while page 1 shows 1 to 9, which is nine. With a limit of five the same approach would leave only three links on page 1. A limit is more useful if it gives a steady width, so the run should slide inward at the ends instead of being cut.

I therefore want a size first and a position second. The size is maxNumOfLinks, capped at the number of pages. The start is the current page minus half the size, held between 1 and the latest page from which a full run still fits. The end is then the start plus the size minus one, so it needs no clipping of its own and the two bounds cannot disagree. Replacing the 8 with half the limit in each method would be shorter, but it would keep the shrinking at the ends and turn an even limit into one page too many.

A worked case is 400 rows at 10 per page, so 40 pages, on page 15 with a limit of 5. Today the output is 1, an ellipsis, 7 to 23, an ellipsis, 40. With the new arithmetic, 15 minus 2 gives 13, well below the latest start of 36, so the run is 13 to 17 and the output is 1, an ellipsis, 13 to 17, an ellipsis, 40.

Near the end, on page 39 of the same table, today's run is 31 to 40. With the limit of 5 the centred start would be 37, but a full run can start no later than 36, so the pager shows 36 to 40. Page 1 gives 1 to 5. An even limit cannot be centred exactly: 10 on page 15 gives 10 to 19, with the extra page falling before the current one. That is harmless, and the count is right, which matters more.

A limit of zero or below has no sensible literal meaning, and a bean that never sets the property probably reports zero. Throwing there would break pages that work today, so I fall back to seventeen, which is the current page with eight either side. In the middle of a long table that is exactly today's run, 7 to 23 on page 15 of 40. At the ends it does differ: page 1 of 40 gives 1 to 17 where it now gives 1 to 9. I accept that, because one rule for every limit is easier to explain than a special case.

The start index can also point past the table, for example when rows have been deleted since the link was made. Take page 50 of a table that now has 40. Today the start is 42 and the end is 40, so the loop writes no numbers at all; the page shows 1 and an ellipsis, and since 40 is not below the last page, not even the last page is linked. Placing the run around the nearest real page fixes this: with a limit of 5 the reader gets 36 to 40. Only the placing is clamped. The current page number itself stays as getCurrentPageNum reports it.

I considered making the limit cover every number written, including the first and last pages. The name could be read that way, but then a limit of 1 or 2 could not hold the first, current and last pages together, and small values would need special rules. Treating those two as fixed extras keeps any positive limit meaningful. With a limit of 1, page 15 of 40 shows 1, 15 and 40 with an ellipsis on each side.

Narrowing the run has a cost. With five links, a reader moving through a long table has only small steps or a leap to either end. The ellipses already mark where the hidden pages are, so making them links restores the reach without widening the pager. The one before the run goes back by one window from the current page, and the one after it goes forward by the same amount. On page 15 with a limit of 5 they lead to pages 10 and 20, whose runs of 8 to 12 and 18 to 22 meet the present one without overlap.

The targets need bounds, because page 1 and the last page have links of their own beside the ellipsis. The backward target is at least 2 and the forward one at most the page before the last. The existing conditions write an ellipsis only when at least one page is hidden, so those bounds are themselves hidden pages whenever they apply. Moving by a full window always leaves the run too, including when it has been shifted at an end: page 39 with a limit of 5 shows 36 to 40 and its ellipsis leads to 34.

I build those links through getLinkForPage with linkOnly set, supply the dots and close the anchor. That gives them the same URL handling as the numbered links, so nothing about the offset has to be repeated. The conditions that decide whether an ellipsis appears stay as they are. When the run starts at 2 or ends on the page before the last, there is still none.

Pages using the tag will look different, and that is the point, but it deserves a warning. A bean that already carries some maxNumOfLinks value will see it take effect for the first time, so those values should be checked before release. Anything that matches the bare dots in the page, such as a style rule or a markup comparison, will meet an anchor there instead. The comments giving the eight-page window and the worked case also have to change, or they would describe behaviour that is gone.

Tests should pin the numbers written for a 40-page table with a limit of 5 on pages 1, 15, 39 and 40, and with a limit of 10 on page 15 for the even case. A limit of 0 on page 15 should give 7 to 23. A limit above the page count should list every page once, with no ellipsis. A start index past the end should give the closing run. For the ellipses, the offsets behind pages 10 and 20 are worth asserting, along with the lower bound: page 5 with a limit of 5 shows 3 to 7, and its backward ellipsis must lead to page 2.

@@ -1,8 +1,10 @@
 /*
  * Renders a numbered pager for a table whose paging figures are read from a bean. doStartTag first
  * loads those figures through initializeTableInfo. When there is more than one page, it writes a
- * div holding a previous link, links to pages within eight of the current one, the first and last
- * pages with ellipses when they fall outside that window, and a next link. Each link URL is the
+ * div holding a previous link, links to a window of consecutive pages around the current one, the
+ * first and last pages when they fall outside that window, and a next link. The bean's
+ * maxNumOfLinks sets the size of the window, and the ellipses standing for the pages it leaves out
+ * link to a page about one window back or forward. Each link URL is the
  * configured paging URL or the current request URL, passed with the offset of the target page's
  * first row. The current page is derived from startIndex, which the helpers read as a zero-based
  * page number.
@@ -37,6 +39,12 @@
     private int maxCurrentPageIndex;
     private int minCurrentPageIndex;
     private int maxNumOfLinks;
+    
+    /**
+     * Number of consecutive pages shown when the bean's maxNumOfLinks is zero or negative: the
+     * current page with eight pages either side.
+     */
+    private static final int DEFAULT_NUM_OF_LINKS = 17;
     
     /**
      * Logs under the PagerWidgetTag category rather than this class.
@@ -129,18 +137,19 @@
             // Get between numbered pages within the range
             minCurrentPageIndex = getMinimumPageIndex();
             // Together with the line above, this replaces the window bounds read from the bean
-            // with a window of eight pages either side of the current page, clipped to 1 and the
-            // last page.
+            // with a window of maxNumOfLinks consecutive pages around the current page, which is
+            // shifted rather than cut short when it would run past page 1 or the last page.
             maxCurrentPageIndex = getMaximumPageIndex();
             
-            // Worked case: 400 rows at 10 per page give 40 pages, and on page 15 the window is 7
-            // to 23, so the output is 1, "...", 7 to 23, "...", 40. When the window starts at 2,
+            // Worked case: 400 rows at 10 per page give 40 pages, and on page 15 with
+            // maxNumOfLinks 5 the window is 13 to 17, so the output is 1, "...", 13 to 17, "...",
+            // 40, with the ellipses linking to pages 10 and 20. When the window starts at 2,
             // page 1 is written with no ellipsis.
             if (minCurrentPageIndex != 1)
             {
                 out.print("  " +  getLinkForPage(1,false) +"\n");
                 if(minCurrentPageIndex != 2)
-                    out.println("...");
+                    out.println(getPrevWindowLink());
             }
             for (int i = minCurrentPageIndex; i <=  maxCurrentPageIndex; i++) 
             {
@@ -150,9 +159,10 @@
             if (maxCurrentPageIndex <= getLastPageNum()-1) 
             {
                 // When the window ends on the page before the last, no ellipsis is written; on
-                // page 1 of 10 pages the window is 1 to 9 and only page 10 follows it.
+                // page 1 of 10 pages with maxNumOfLinks 9 the window is 1 to 9 and only page 10
+                // follows it.
                 if(maxCurrentPageIndex != getLastPageNum()-1)
-                    out.println("...");
+                    out.println(getNextWindowLink());
                 out.print("  " +  getLinkForPage(getLastPageNum(),false)+"\n");
             }
             // Get next link
@@ -168,15 +178,45 @@
         }
     }
     
+    /**
+     * Number of consecutive pages in the window: the bean's maxNumOfLinks, or the default when
+     * that is zero or negative, but never more pages than the table has.
+     */
+    private int getWindowSize()
+    {
+        int numOfLinks = maxNumOfLinks;
+        if (numOfLinks < 1)
+            numOfLinks = DEFAULT_NUM_OF_LINKS;
+        
+        return Math.min(numOfLinks, getLastPageNum());
+    }
+    
+    /**
+     * The page the window is placed around. This is the current page, except that a startIndex
+     * outside the table counts as the nearest page the table has.
+     */
+    private int getWindowPage()
+    {
+        return Math.max(1, Math.min(getCurrentPageNum(), getLastPageNum()));
+    }
+    
+    /**
+     * First page of the window. With an even window size the extra page falls before the current
+     * one, so size 10 on page 15 starts at page 10.
+     */
     private int getMinimumPageIndex()
     {
-        int currentPage = getCurrentPageNum();
-        return Math.max(1, currentPage - 8);
+        int windowSize = getWindowSize();
+        int firstPage = getWindowPage() - windowSize / 2;
+        // The latest page from which a full window still fits into the table.
+        int latestFirstPage = getLastPageNum() - windowSize + 1;
+        
+        return Math.max(1, Math.min(firstPage, latestFirstPage));
     }
     
     private int getMaximumPageIndex()
     {
-        return Math.min(getCurrentPageNum() + 8, getLastPageNum());
+        return getMinimumPageIndex() + getWindowSize() - 1;
     }
     
     /**
@@ -256,6 +296,27 @@
         
         next = next + "</a>";
         return next;
+    }
+    
+    /**
+     * Ellipsis before the window, linked to the page one window size back. Page 1 has its own link
+     * next to it, so the target is never lower than page 2.
+     */
+    private String getPrevWindowLink() throws JspException 
+    {
+        int pageNum = Math.max(2, getWindowPage() - getWindowSize());
+        // The anchor is left open by getLinkForPage and closed here.
+        return getLinkForPage(pageNum,true) + "...</a>";
+    }
+    
+    /**
+     * Ellipsis after the window, linked to the page one window size forward. The last page has its
+     * own link next to it, so the target is never higher than the page before the last.
+     */
+    private String getNextWindowLink() throws JspException 
+    {
+        int pageNum = Math.min(getLastPageNum()-1, getWindowPage() + getWindowSize());
+        return getLinkForPage(pageNum,true) + "...</a>";
     }
     
     // Assemble link to a specific page
